ProductItemAdapter only ever creates ProductV2ViewHolder rows and its list is already typed as ProductModel, yet it declares the generic BaseViewHolder<BaseUiModel> as its holder type. The create, bind and view type code therefore carries casts, a type check and a fallback branch that no row can reach. This hides what the adapter supports and silences the compiler where it could help. Make the adapter declare the holder type it really uses and drop the redundant casts and branch. Binding arguments, accepted layout and the exception for an unknown view type must stay the same.

The adapter says one thing in its types and does another in its bodies. Its supertype is RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>, but onCreateViewHolder has a single successful branch, and that branch builds a ProductV2ViewHolder. The result is then cast up to BaseViewHolder<BaseUiModel> on return, and onBindViewHolder casts it straight back down to ProductV2ViewHolder. The first of these casts has a generic target, so the compiler cannot fully verify it.

The same happens with the items. itemList is a List<ProductModel>, so itemList[position] already has the static type ProductModel. Even so, onBindViewHolder tests it with is ProductModel, casts it again when passing it to bind, and getItemViewType casts it once more before reading uiType. None of these tells the compiler anything new, and together they suggest that the list may hold mixed content.

The else branch in onBindViewHolder, which calls onBindData, follows from that false suggestion. RecyclerView asks getItemViewType for a row's type before it creates or binds a holder, and that method already needs a ProductModel. An item of another class fails there with a ClassCastException, so it never gets as far as the fallback. Removing the branch loses no behaviour that a RecyclerView can trigger. Only code calling onBindViewHolder by hand with a wrongly typed item could tell the difference, and nothing I know of does that.

The root cause is the type argument, so that is where I start. With RecyclerView.Adapter<ProductV2ViewHolder> as the supertype, onCreateViewHolder returns exactly what it builds and onBindViewHolder receives it without a cast. I could keep the generic supertype and only tidy the bodies, but then the cast on return and the cast on bind would both have to stay. The BaseViewHolder import goes too, since nothing else needs it, while BaseUiModel remains in use as the type argument of OnClick.

In onCreateViewHolder a when with one real case and a throwing else is really a precondition. I use require for it, because require throws IllegalArgumentException, the same class as today, and takes the same message. For a viewType of R.layout.product_item_v2, both forms inflate ProductItemV2Binding against the parent without attaching it and wrap it in a ProductV2ViewHolder. For a viewType of 999, both throw IllegalArgumentException with the text "Invalid View type:999". The one shift is that the check now comes before the LayoutInflater lookup, which has no effect on the outcome.

In onBindViewHolder I keep the arguments of bind in their present order and place each on its own line, since six positional arguments in one long statement are hard to check. Take position 0 with a row whose context is not a MainActivity: the safe cast gives null today, so bind receives a null listener, then false, the first product, the whole list and 0. The new call passes the same values. If viewModel is null or of another type, the cast to MainActivityViewModel still throws, and it is still evaluated before the listener is read. I leave that requirement alone, because relaxing it would be a change in behaviour rather than a simplification.

The constructor keeps its parameters, their order and the null default for viewModel, so construction with onClick and a view model works as before. The visible difference for other code is the adapter's supertype. The carousel view holders keep the adapter in a property of inferred type, and the data binding code looks it up with a safe cast to ProductItemAdapter, so neither depends on the old type argument. A variable declared explicitly as an adapter of BaseViewHolder<BaseUiModel> would stop compiling, so that is worth a search across the program.

autoNotify is called on this adapter from the itemList observer, so its receiver type has to accept the new supertype. It is probably declared for any RecyclerView.Adapter, since it is a general utility, but this still has to be confirmed by compiling. ProductV2ViewHolder must also be a RecyclerView.ViewHolder, and today's cast to BaseViewHolder could not succeed at runtime otherwise.

A test should pin down the points that must not move. It should check that getItemViewType returns the product's uiType, that the product_item_v2 layout id yields a ProductV2ViewHolder, and that any other id throws IllegalArgumentException with the offending value in its message. A further case could bind a row outside a MainActivity and confirm that the listener arrives as null.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
-import com.gg.uma.base.viewholder.BaseViewHolder
 import com.dornerel.coreui.customviews.carousel.utils.autoNotify
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.adapters.ProductV2ViewHolder
@@ -23,7 +22,10 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 import kotlin.properties.Delegates
 
-class ProductItemAdapter(private val onClick: OnClick<BaseUiModel>, private val viewModel: ViewModel? = null) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+class ProductItemAdapter(
+    private val onClick: OnClick<BaseUiModel>,
+    private val viewModel: ViewModel? = null
+) : RecyclerView.Adapter<ProductV2ViewHolder>() {
 
     /**
      * Each assignment passes the old and new lists to autoNotify, which treats items that are
@@ -32,35 +34,30 @@
     var itemList: List<ProductModel> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { old, new -> old == new }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
-
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductV2ViewHolder {
         // Only the product_item_v2 layout id is accepted. Any other uiType throws
         // IllegalArgumentException when the row is created.
-        val holder = when (viewType) {
-            R.layout.product_item_v2 -> {
-                val binding: ProductItemV2Binding = ProductItemV2Binding.inflate(inflater, parent, false)
-                ProductV2ViewHolder(binding)
-            }
-
-            else -> throw IllegalArgumentException("Invalid View type:$viewType")
-        }
-        return holder as BaseViewHolder<BaseUiModel>
+        require(viewType == R.layout.product_item_v2) { "Invalid View type:$viewType" }
+        val inflater = LayoutInflater.from(parent.context)
+        return ProductV2ViewHolder(ProductItemV2Binding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
+    override fun onBindViewHolder(holder: ProductV2ViewHolder, position: Int) {
         // Casting viewModel to MainActivityViewModel throws if it is null or of another type. The
         // listener is null when the row's context is not a MainActivity.
-        if (itemList[position] is ProductModel) {
-            (holder as ProductV2ViewHolder).bind(viewModel as MainActivityViewModel, (holder.itemView.context as? MainActivity)?.productListener, false, itemList[position] as ProductModel, itemList, position)
-        } else {
-            holder.onBindData(itemList[position])
-        }
+        holder.bind(
+            viewModel as MainActivityViewModel,
+            (holder.itemView.context as? MainActivity)?.productListener,
+            false,
+            itemList[position],
+            itemList,
+            position
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
         // uiType must be a layout id that onCreateViewHolder accepts.
-        return (itemList[position] as ProductModel).uiType
+        return itemList[position].uiType
     }
 
     override fun getItemCount(): Int {
